The Día 2 exercise list always opens at the top. When someone goes through the routine, leaves it and comes back later, they have to scroll back down and find where they stopped, even though the list knows which exercise was opened last. The list should remember the last exercise opened from it and, when it is shown again, bring that exercise back into view. A remembered entry that no longer fits the list must be ignored, not cause a crash or a wrong jump. Nothing about what the exercise screen receives should change.

Today onCreateView builds a fresh wordsList, wires it to a RecyclerAdapter7 inside a single-column GridLayoutManager, and fills it through prepareWordsList. Nothing sets a scroll position, so each time the view is created the RecyclerView starts at entry 0. itemClicked already edits the "spWords" preferences that onCreateView opened, writes the tapped Word's six fields and commits before starting WordActivity. The tapped position is right there as a parameter and is then thrown away. That is the gap: the only thing needed to return the user to where they were is discarded.

Since the fragment already holds mSharedPreferences for "spWords" and already commits an editor on every tap, the cheapest and most consistent place to keep the position is that same editor call. I add one more putInt in the same transaction. That way the position is stored synchronously together with the selection, before WordActivity starts. The header comment there says each tap overwrites six keys; that stops being the whole story, so I reword it to mention the recorded position.

The key needs care because "spWords" is shared. WordActivity probably reads "word", "pos", "gif", "texto", "editText" and "video", and sibling fragments probably write the same file. A generic key like "pos" is already taken for the part of speech. I use a private constant LAST_EXERCISE_KEY with the value "Dia2Ejer_7_last". It follows the "Dia2Ejer_7_n" prefix this list uses for its entries, so it belongs to this fragment alone. Its suffix is not a number, so it cannot clash with any of the nine entry keys. None of the existing six keys change, so WordActivity keeps getting exactly what it gets today.

I considered onSaveInstanceState, which would hold the position only across configuration changes. It would not survive the user leaving the routine and coming back, which is the case that matters. When returning from WordActivity the fragment's view usually still exists and keeps its scroll by itself. So restoring in onCreateView, right after prepareWordsList, covers the case that is actually missing without touching onResume.

The restore lives in a small helper, scrollToLastExercise, called after the list is filled so the bounds check sees all nine entries. It reads the key with RecyclerView.NO_POSITION as the default, and the missing case returns without doing anything. A stored value below 0 or at or beyond wordsList.size() is removed with a committed edit and ignored. That matters if the list is ever shortened: a stale 9 or higher must not point past the last entry. Otherwise it calls mRecyclerView.scrollToPosition, which the layout manager applies on the first layout pass. It brings the entry into view without forcing it to the top, which is enough here.

Example: the user taps the est_39 entry, position 5. Today "spWords" gets its six fields and nothing else, and the next time the view is created the list shows entry 0 at the top. With the new lines, LAST_EXERCISE_KEY holds 5 after the tap, and the next onCreateView scrolls so the est_39 entry is visible. Second example: the stored value is 12 from some earlier, longer list. 12 is at least wordsList.size(), which is 9, so the key is removed and the list opens at the top, the same as today.

Edge cases: a fresh install has no key, so the default -1 equals NO_POSITION and nothing happens. Tapping position 0 stores 0, which is in range, and scrolling to 0 is harmless. Because the write shares the commit with the other fields, the position can never belong to a different tap than the stored selection.

A test should pin down several things. A tap at position n leaves n under "Dia2Ejer_7_last" and leaves the six existing keys unchanged. Creating the view with a stored in-range value asks the RecyclerView to scroll to it. An out-of-range stored value is cleared and causes no scroll.

@@ -52,6 +52,11 @@
      * Passed to addTestDevice so the matching device gets test ad responses.
      */
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
+    /**
+     * Key in "spWords" under which the position of the exercise last opened from this list is
+     * kept, so the list can bring it back into view when the view is created again.
+     */
+    private static final String LAST_EXERCISE_KEY = "Dia2Ejer_7_last";
     private AdView mBottomBanner;
 
 
@@ -91,6 +96,8 @@
 
         // Filled before onCreateView returns, so the entries are in place for the first layout.
         prepareWordsList();
+        // Runs after the entries exist, so the stored position can be checked against them.
+        scrollToLastExercise();
 
 
         return view;
@@ -110,7 +117,8 @@
         String downloadable = word.getVideo();
 
 
-        // Each tap overwrites the same six keys in "spWords", replacing the previous selection.
+        // Each tap overwrites the same six exercise keys in "spWords", replacing the previous
+        // selection, and records the tapped position under LAST_EXERCISE_KEY.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("word", vocabWord);
         mEditor.putInt("pos", wordType);
@@ -118,6 +126,7 @@
         mEditor.putInt("texto", texto);
         mEditor.putString("editText", editText);
         mEditor.putString("video", downloadable);
+        mEditor.putInt(LAST_EXERCISE_KEY, position);
         // commit() writes synchronously, so the values are stored before WordActivity is launched.
         mEditor.commit();
 
@@ -162,6 +171,23 @@
         word = new Word("sq0FZ8gnYFQ", R.string.est_68, R.string.musculo_13, "est_68.gif", R.string.Desc_est_68, "Dia2Ejer_7_9");
         wordsList.add(word);
 
+    }
+
+
+    /**
+     * Scrolls the list to the exercise opened most recently from it. A stored position outside
+     * the current list is dropped, so a stale value never points past the last entry.
+     */
+    private void scrollToLastExercise() {
+        int lastPosition = mSharedPreferences.getInt(LAST_EXERCISE_KEY, RecyclerView.NO_POSITION);
+        if (lastPosition == RecyclerView.NO_POSITION) return;
+
+        if (lastPosition < 0 || lastPosition >= wordsList.size()) {
+            mSharedPreferences.edit().remove(LAST_EXERCISE_KEY).commit();
+            return;
+        }
+
+        mRecyclerView.scrollToPosition(lastPosition);
     }
 
 
